When one of the String setters on the ads data receives null, the failure names the parameter as a bare placeholder. The constructor's failure names the field, such as Title. Setter failures should name the field in the same way, so logs are consistent.

The eight-argument constructor of MachineAdsData passes each String to Intrinsics.checkNotNullParameter with the field's own name: "Title", "Url", "Description", "CreateTime", "UpdateTime" and "Icon". The six String setters run the same check but pass "<set-?>" as the name. A null title therefore gives two different reports depending on the path. During construction the report names Title. Through setTitle it names "<set-?>". The failure message probably still includes the method name, so a reader can work out the field. Still, anyone who searches logs or crash reports for a field name will miss every setter failure.

The ads data is bound into views through showAd and bindAds, which take a nullable MachineAdsData. Values probably get adjusted after the response arrives. That makes setter failures the more likely case, yet they carry the least useful label.

I don't want to add a separate logging call or a custom exception. The file uses no logger, and each check already throws. The only thing that needs to change is the name each check reports. So every setter should pass the name of the field it writes, matching the constructor exactly. Whether a setter accepts or rejects a value stays the same: a null still throws and a non-null string is still stored. The numeric setters setId and setUserId take primitives and have no check, so they stay as they are. The comment above the check in setCreateTime describes the shared non-null rule. I will extend it to say that the setters now report the field name as well, so it stays accurate.

For example, setTitle(null) today fails on the parameter "<set-?>". Afterwards it fails on "Title", the same name that new MachineAdsData(0, 0, null, "", "", "", "", "") reports. setUrl("x") behaves as before and stores "x". A test should call each String setter with null and assert that the message names the matching field, and confirm that a non-null value still reads back through the getter.

@@ -148,17 +148,19 @@
         public final void setCreateTime(String str) {
             // The String setters apply the same non-null rule as the constructor, so after
             // construction none of the six String fields can be set to null through these methods.
-            Intrinsics.checkNotNullParameter(str, "<set-?>");
+            // They also report the same field name as the constructor, so a null is reported as
+            // the same parameter whichever path it arrives through.
+            Intrinsics.checkNotNullParameter(str, "CreateTime");
             this.CreateTime = str;
         }
 
         public final void setDescription(String str) {
-            Intrinsics.checkNotNullParameter(str, "<set-?>");
+            Intrinsics.checkNotNullParameter(str, "Description");
             this.Description = str;
         }
 
         public final void setIcon(String str) {
-            Intrinsics.checkNotNullParameter(str, "<set-?>");
+            Intrinsics.checkNotNullParameter(str, "Icon");
             this.Icon = str;
         }
 
@@ -167,17 +169,17 @@
         }
 
         public final void setTitle(String str) {
-            Intrinsics.checkNotNullParameter(str, "<set-?>");
+            Intrinsics.checkNotNullParameter(str, "Title");
             this.Title = str;
         }
 
         public final void setUpdateTime(String str) {
-            Intrinsics.checkNotNullParameter(str, "<set-?>");
+            Intrinsics.checkNotNullParameter(str, "UpdateTime");
             this.UpdateTime = str;
         }
 
         public final void setUrl(String str) {
-            Intrinsics.checkNotNullParameter(str, "<set-?>");
+            Intrinsics.checkNotNullParameter(str, "Url");
             this.Url = str;
         }
 
